The choice between showing and hiding the no-data view is written out as a full if/else for each of the three notice lists, and one of them tests the opposite way round from the others. Make each choice short and consistently phrased, so the copies are easy to compare, with no visible change.

Each list refresh clears its backing list and then decides whether introduce_nodata is visible. The user and home lists do this with an if/else on dataBeans.size() == 0, where both arms call setVisibility on the same view and differ only in the constant. The default list does the same job on list, but with a negated EmptyUtil.isEmpty, so GONE comes first and VISIBLE second. A reader has to work through two arms and a flipped condition to see that all three follow one rule: no rows means the view is shown.

I want each place to be one setVisibility call whose argument is chosen by a conditional expression, always in the order empty, VISIBLE, GONE. That makes the rule readable at a glance, and a later difference between the lists would stand out. A shared helper method taking a boolean is the other obvious route, but once each choice is a single statement it would only wrap one call, so I prefer to keep the decision beside the clear() it belongs to.

For the two mapped lists, dataBeans.isEmpty() is the same test as size() == 0. With zero mapped rows the present code takes the first arm and sets VISIBLE, and the new expression also yields VISIBLE; with three rows both give GONE. For the default list I keep EmptyUtil.isEmpty rather than calling list.isEmpty(), because the raw server list may be null and the helper probably treats null as empty. Dropping the negation means swapping the constants as well, and that is the one spot where a slip would invert the screen.

The size() call on bean.getData().getList() further down the default path would still fail on a null list. That is a separate question of behaviour, so I leave it alone. A test should pin down, for each of the three lists, that an empty first page shows the view and a first page with one row hides it.

@@ -198,11 +198,7 @@
                         // append, so an empty later page leaves the view as it was.
                         if (pageNum == 1) {
                             userlist.clear();
-                            if (dataBeans.size() == 0) {
-                                introduce_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                introduce_nodata.setVisibility(View.GONE);
-                            }
+                            introduce_nodata.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         userlist.addAll(dataBeans);
                         // Hands the adapter the whole accumulated list, not just the new page.
@@ -247,11 +243,7 @@
                                     // no-data view only if this first page produced no rows.
                                     if (pageNum == 1) {
                                         homelist.clear();
-                                        if (dataBeans.size() == 0) {
-                                            introduce_nodata.setVisibility(View.VISIBLE);
-                                        } else {
-                                            introduce_nodata.setVisibility(View.GONE);
-                                        }
+                                        introduce_nodata.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
                                     }
                                     homelist.addAll(dataBeans);
                                     homeAdapterNew.setList(homelist);
@@ -283,11 +275,7 @@
                             DynamicBeansList.clear();
                             // Visibility here follows the raw server list rather than a mapped
                             // copy.
-                            if (!EmptyUtil.isEmpty(list)) {
-                                introduce_nodata.setVisibility(View.GONE);
-                            } else {
-                                introduce_nodata.setVisibility(View.VISIBLE);
-                            }
+                            introduce_nodata.setVisibility(EmptyUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
                         }
                         // Empty pages are not appended, and the adapter is not refreshed for them.
                         if (bean.getData().getList().size() > 0) {
